The list screen's progress dialog cannot stop a load. Pressing back while a page is loading only hides the dialog. The request keeps running and later replaces the rows the user chose to stay on. If the screen is recreated in the meantime, the interrupted load is restarted and the dialog comes back. Subclasses should be able to opt in so that cancelling the progress dialog really cancels a running page load. The current page should stay as it is, and subclasses should get a chance to react. Without the opt-in, behaviour stays as it is today.

Right now the progress dialog with id 11 is built in onCreateStandaloneDialog as an indeterminate ProgressDialog. Its only listener is a dismiss listener that clears isProgressShowing. The dialog keeps Android's default cancelability, so the back key closes it. Nothing ties that cancel to the load. currPageUpdater stays set, the task runs on, and onDataChanged or onEmptyData eventually arrives and rebuilds the rows and the header. The user dismissed the wait but still gets the page change they seemingly backed out of.

The saved-state path makes it worse. onSaveInstanceState checks currPageUpdater. If it is non-null, it sets the page-updater-cancelled flag to 1 and skips saving focus and dialog state. On recreation, onPostCreate sees that flag, calls startUpdater again and shows dialog 11 again. So a rotation after backing out of the dialog brings the dialog and the load right back. The only place today that actually cancels the updater is onDestroy, with cancel(true) and then nulling the field.

What I want is an opt-in switch, false by default, set through a protected setter next to setProgressOnUpdateFlag. When it is on, cancelling the progress dialog cancels the running load and forgets it. I will factor the cancel-and-null sequence from onDestroy into a small protected helper that returns whether there was a load to cancel. Then onDestroy and the dialog's cancel listener share exactly the same steps. Once currPageUpdater is null, onSaveInstanceState no longer flags a restart. Instead it saves the focal position and dialog proxy state as it does after a normal finish. So the restart problem is solved by the same single change, without touching the save or restore logic.

I hang this on an OnCancelListener rather than the existing dismiss listener, because dismiss also fires when onDataChanged and onEmptyData call dismissDialog(11) after a successful load. Only a real cancel should stop anything. The listener reads the switch at the moment of the cancel, not when the dialog is built. That matters because the dialog is created once and then reused by showDialog, and a subclass may change the switch later.

Incremental updaters are the case that needs care. For them, onDatumAdded calls controller.initialize on the very first item, which already replaces the old rows and drops the page rows. Cancelling halfway would leave a partial new page under the old header. currListData would still hold the previous page, and the next-page and previous-page rows would be gone. Restoring the old page properly would need the old page number, which the activity does not keep anywhere; onDataChanged only gets it as a parameter. So for incremental loads I leave the current behaviour alone: the listener checks incrementalUpdater and does nothing when it is true. The dialog closes and the load runs on. Non-incremental loads are safe to cancel at any point, because onDataChanged and onEmptyData are the only places their rows change, and neither runs for a cancelled load.

I considered calling setCancelable(false) on the dialog whenever the switch is off or the load is incremental. That would change today's behaviour, where back always closes the dialog. It would also run into ordering trouble in onPostCreate, where showDialog(11) for a restarted load happens before incrementalUpdater is assigned. Deciding at cancel time avoids both. By the time a user can press back, onPostCreate and onNewIntent have already set incrementalUpdater for the current updater.

Subclasses also get an empty protected hook, called only when the cancel actually stopped a load, that is, when the helper returns true. A subclass might want to show a message or adjust its own state. I do not want to add any text of my own, since that would need new string resources. A cancel that happens when currPageUpdater is already null does not call the hook. That happens, for example, when the dialog is cancelled just after onDataChanged cleared the field but before the dismiss went through.

Take an example. A list shows page 2 with a limit of 20 and 20 items, so the header reads 21 to 40 and there is a next-page row. The user taps the next-page row, which sets the focal position to 0 and launches NEXT_PAGE_ACTION, and then presses back on the progress dialog. Today the dialog closes and later the rows and header switch to page 3. If the device rotates before that, the saved Intent carries a cancelled flag of 1 and onPostCreate relaunches the load with the dialog showing. With the switch on and a non-incremental updater, the updater is cancelled and currPageUpdater becomes null. Page 2's rows, its next-page and previous-page rows, and the 21 to 40 header all stay. A rotation then saves flag 0 together with focal position 0, and onPostCreate starts no updater.

With the switch off, the same steps behave exactly as today, because the listener's first condition fails. onDestroy keeps the same effect through the helper: it cancels with true and nulls the field when there is a load, and does nothing otherwise. It then goes on to destroy the dialog proxy controller and the managed dialogs as before. The comment on currPageUpdater says only onDataChanged and onEmptyData clear it, so I will amend it to mention the new helper.

A few things probably still need checking. After cancel(true), AsyncPageUpdater most likely suppresses its onDataChanged and onEmptyData callbacks; if one still got through it would simply apply the data as a normal finish. AsyncPageUpdater.launch may also have advanced the page recorded in the activity's Intent before the load started. In that case a later next-page tap would be computed from that Intent, and that is worth confirming against the updater.

A test should pin down four cases. With the switch on and a non-incremental updater, cancelling the dialog calls cancel(true) on the updater, leaves currPageUpdater null, and keeps the adapter contents and header text unchanged; the hook runs exactly once. With an incremental updater, the same cancel leaves currPageUpdater set. With the switch off, cancelling leaves the updater running. Finally, after a cancelled load, onSaveInstanceState writes a page-updater-cancelled flag of 0 along with the focal position, so recreation does not restart the load.

@@ -175,8 +175,8 @@
   static final String SAVED_INSTANCE_STATE_BUNDLE_KEY = "savedInstanceState";
   
   /**
-   * Non-null while a load runs; onDataChanged and onEmptyData clear it, and onSaveInstanceState
-   * uses it to decide whether to flag the load for a restart.
+   * Non-null while a load runs; onDataChanged, onEmptyData and cancelPageUpdater clear it, and
+   * onSaveInstanceState uses it to decide whether to flag the load for a restart.
    */
   AsyncPageUpdater<? extends BaseListActivity<T,V>,V> currPageUpdater;
   DialogProxyController<T,V> dialogProxyController;
@@ -214,6 +214,29 @@
    * 1 shows the progress dialog for each load; any other value, including the default 0, does not.
    */
   int progressOnUpdateFlag;
+  /**
+   * When true, cancelling the progress dialog (e.g. with the back key) also cancels a running
+   * non-incremental load, keeping the rows of the current page. False by default, in which case
+   * cancelling only hides the dialog and the load runs on.
+   */
+  boolean cancelUpdateOnProgressCancel;
+
+  /**
+   * Cancels the running load, if any, and forgets it so onSaveInstanceState no longer flags it for
+   * a restart. Returns whether there was a load to cancel.
+   */
+  protected boolean cancelPageUpdater()
+    {
+    AsyncPageUpdater<? extends BaseListActivity<T,V>,V> pageUpdater = currPageUpdater;
+
+    if (pageUpdater == null)
+      return false;
+
+    pageUpdater.cancel(true);
+    currPageUpdater = null;
+
+    return true;
+    }
     
   protected BaseListController<T,V> getBaseListController()
     {
@@ -242,6 +265,7 @@
     managedDialogs = new HashMap<Integer, Dialog>();
     dialogProxyController = new InternalDialogProxyController<T,V>(this);
     progressOnUpdateFlag = 0;
+    cancelUpdateOnProgressCancel = false;
     numDatumAdded = 0;
     nextPageActionListItemPos = -1;
     
@@ -336,6 +360,16 @@
         ProgressDialog progressDialog = new ProgressDialog(this);
 
         progressDialog.setIndeterminate(true);
+        // Only a real cancel stops the load, and only a non-incremental one, whose rows are left
+        // untouched until onDataChanged; the switch is read at cancel time.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                                             {
+                                             public void onCancel(DialogInterface dialog)
+                                               {
+                                               if (cancelUpdateOnProgressCancel && !incrementalUpdater && cancelPageUpdater())
+                                                 onPageUpdaterCancelled();
+                                               }
+                                             });
         // Clearing the flag on any dismiss keeps later dismissDialog(11) calls from running when
         // nothing is showing.
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
@@ -456,11 +490,7 @@
     {
     super.onDestroy();
 
-    if (currPageUpdater != null)
-      {
-      currPageUpdater.cancel(true);
-      currPageUpdater = null;
-      }
+    cancelPageUpdater();
 
     dialogProxyController.destroy();
     dialogProxyController = null;
@@ -523,6 +553,14 @@
    * @param icicle - The saved instance state bundle, or null.
    */
   protected void onInitialized(Bundle icicle)
+    {
+    }
+
+  /**
+   * Called after the user cancels the progress dialog and the running load is cancelled with it;
+   * the rows of the current page remain. Only called when cancelUpdateOnProgressCancel is set.
+   */
+  protected void onPageUpdaterCancelled()
     {
     }
 
@@ -769,6 +807,16 @@
     {
     progressOnUpdateFlag = onUpdateFlag;
     }
+
+  /**
+   * Pass true to let cancelling the progress dialog stop a running non-incremental load; it only
+   * matters while the progress dialog is shown, i.e. with a progress flag of 1. Incremental loads
+   * always run on, since their first item already replaces the rows.
+   */
+  protected void setCancelUpdateOnProgressCancel(boolean cancelUpdate)
+    {
+    cancelUpdateOnProgressCancel = cancelUpdate;
+    }
   
   /**
    * Returns the updater for the request in intent, or null to start no load; called from
